The touch handling behind setRightDrawableClickListener judges every event alone, by its x position. A drag that starts in the text and ends over the trailing icon triggers the callback, and the field never receives the end of its own gesture. A press on the icon also counts when the finger is released far above or below the field.

A click should count only when a one-finger press starts on the icon area and ends there, allowing normal touch slop at the field's outer edges. Each gesture should go entirely to the icon or entirely to the field. Plain icon taps must keep working.

The listener installed by setRightDrawableClickListener has no memory between events. For each MotionEvent it compares getX() with the view width minus getTotalPaddingRight(). At or beyond that boundary it returns true, and it calls onClicked if the action is ACTION_UP. Before the boundary it returns false, so the EditText handles the event itself. A click is therefore defined only by where the finger leaves the screen, and one gesture can be divided between the listener and the field.

The values in the existing comment show the problem: with width 300 and right padding 60, the area starts at x 240. Suppose a finger goes down at x 100 and comes up at x 250, as it might when someone drags through the text. Today the down returns false, so the field starts its own handling, and the up then fires onClicked and returns true. The user gets an icon click that was never intended, and the field is left without the ACTION_UP it needs to finish its press.

The opposite direction is also wrong. With a down at x 250 and an up at x 100, the field never sees the down because it is consumed, yet it does receive the up. No callback fires, which is right, but the field is handed the tail of a gesture whose beginning it missed. In addition, y is never checked. A press on the icon that slides well below the field before release still fires, as long as x is at least 240.

The cause is that ownership is decided per event, when it should be decided once, at ACTION_DOWN. I will move the handling into a private listener class with two flags. The first, ownsGesture, is set from the down position and is the return value for every event that follows, so a gesture is consumed completely or not at all. The second, clickPending, says whether the release may still count as a click. In the first example both flags are now false, all events return false and no callback fires. In the second, every event returns true and the up at x 100 fires nothing.

Another option is to keep the anonymous object and only test the down position before firing. That would stop the accidental callback but would still divide the events, because the return value would keep following the current x. A GestureDetector is also possible, but it would bring in tap timing rules, and a slow press on the icon, which works today, could stop counting. Two booleans keep the release rule close to what it is now.

The release test needs some tolerance. The icon sits against the edge of the field, so a finger can easily roll a few pixels outside while tapping, and today that still counts when it leaves to the right, above or below. I therefore allow scaledTouchSlop beyond those three edges. With a height of 50 and a slop of 8, a release at y 55 still clicks, while one at y 200 does not. The edge towards the text gets no slop: x 239 is outside today and stays outside. Sliding off the icon and back before release also still clicks.

A second finger needs a decision because getX() reads the pointer at index 0, which may be a different finger once the first one lifts. I clear clickPending on ACTION_POINTER_DOWN, so a press with two fingers on the field no longer clicks, though the gesture remains consumed. ACTION_CANCEL needs no branch: it fires nothing, and the next down sets both flags again.

The signature stays the same and the callback still receives the same editText, so USWidgetEditText, which passes a trailing lambda, compiles unchanged. The header comment says the helpers keep no state, which stops being true, so it has to be reworded. Tests should send down and up pairs for the two drags above, a plain tap at x 250, a release far below the field, and a two-finger press, and check both the callback count and the returned values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an EditText: hiding and showing the soft keyboard, turning touches on the
  * trailing drawable area into a callback, clearing a TextInputLayout error, and setting text with
- * a chosen cursor position. The helpers keep no state and do not depend on each other.
+ * a chosen cursor position. The helpers do not depend on each other, and the only state kept is
+ * the touch gesture in progress, held by the listener that is installed on the field.
  */
 package com.components.basic.edittext
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -22,23 +24,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setRightDrawableClickListener(editText: EditText, onClicked: (EditText) -> Unit) {
-        editText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (v is EditText) {
-                    // The trailing area is the view width minus the total right padding, which
-                    // includes the drawable, so with width 300 and padding 60 touches at x 240 or
-                    // more count. Every action there is consumed so the field does not handle it,
-                    // and the callback fires only on ACTION_UP.
-                    if (event.getX() >= v.width - v.getTotalPaddingRight()) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            onClicked.invoke(editText)
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        editText.setOnTouchListener(RightDrawableTouchListener(editText, onClicked))
     }
 
     fun showKeyboard(editText: EditText) {
@@ -67,4 +53,38 @@
             }
         } catch (ignore: Throwable) {}
     }
+
+    /**
+     * Consumes or ignores a whole gesture, depending on where it starts. The trailing area begins
+     * at the view width minus the total right padding, which includes the drawable, so with width
+     * 300 and padding 60 it begins at x 240.
+     */
+    private class RightDrawableTouchListener(
+        private val editText: EditText,
+        private val onClicked: (EditText) -> Unit
+    ) : View.OnTouchListener {
+        private var ownsGesture = false
+        private var clickPending = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    ownsGesture = isOnDrawable(event)
+                    clickPending = ownsGesture
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> clickPending = false
+                MotionEvent.ACTION_UP -> if (clickPending && isOnDrawable(event)) onClicked.invoke(editText)
+            }
+            return ownsGesture
+        }
+
+        // The outer edges of the field allow the touch slop; the edge towards the text is exact.
+        private fun isOnDrawable(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(editText.context).scaledTouchSlop
+            return event.x >= editText.width - editText.totalPaddingRight &&
+                event.x < editText.width + slop &&
+                event.y >= -slop && event.y < editText.height + slop
+        }
+    }
 }
